The loader fills the application's animation fields, or builds the GameState tables, on a background thread. Once it finishes it does nothing at all. A caller that starts it has no way to learn when the animations or tables are ready, so code that uses them early can find them still unset. A caller should be able to ask to be told, on the main thread, that a load has finished and which mode it was. Existing callers that pass the byte marker must keep working exactly as they do today.

Today doInBackground reads the mode from the first entry of an Integer[]. For mode 2 it loads every animation into fields on the application and into the static weapon arrays on sfApplication. For any other mode it calls GameState.initTables. It then returns "done", and onPostExecute has an empty body. The header comment states the consequence plainly: those fields stay unset until doInBackground has run. Nothing signals that moment. The program starts two tasks, one with mode 1 and one with mode 2, both through the byte constructor, and neither can be waited on except by polling the fields.

The natural hook is onPostExecute. AsyncTask runs it on the main thread after doInBackground returns, and it guarantees that writes made in doInBackground are visible there. That is exactly where "ready" becomes true. So I want a small listener type nested in the task, with one method that receives the mode, and a new public constructor that takes the application and a listener. The byte constructor stays as it is and leaves the listener null, so both existing calls compile, resolve to the same constructor, and behave as they do now. There is no overload ambiguity. The byte parameter is primitive, so a null literal can only match the listener constructor, and a (byte) 0 argument can only match the byte one.

I considered reporting the result through the "done" string or through the get() method. get() blocks the caller and is the wrong thing on the main thread. The string says nothing about which mode finished. I also considered a static flag on the application, but that pushes polling onto every user and changes another class. A callback carried by the task touches only this file.

The listener needs the mode, and onPostExecute only receives the result object. I don't want to change the returned "done" value, so I keep the local mode in doInBackground and also store it in a private field, loadedMode. onPostExecute then passes it on. For a task started with new Integer[] { 2 } and a listener, the callback fires with 2 after fadeAnim, the push, fade and bullet animations and weaponAnimations and weaponInverseAnimations at indices 1 to 3 are all set. Index 0 of the weapon arrays is still untouched. For new Integer[] { 1 } it fires with 1 after GameState.initTables has returned. With the byte constructor, in either mode, the listener is null and onPostExecute does nothing, as now.

There are a few edge cases. A cancelled task never reaches onPostExecute, so the listener is not called. If doInBackground throws, for example on the Integer[] cast the existing comment warns about, there is no callback either, because the task never completes normally. I keep those semantics rather than inventing a failure path, since that would change what exceptions do today. A null listener passed to the new constructor behaves like the byte constructor, which I note in its comment. The callback runs on the main thread, so a listener may touch views directly.

The header comment currently says the task "does nothing afterwards". That becomes false for listener tasks, so I rewrite that sentence. It will say that a task built with a listener calls it on the main thread with the mode, and that a task built with the byte constructor still does nothing afterwards. I also put a short comment in onPostExecute explaining why the fields are safe to read there.

A test should start a mode 2 task with a listener and check three things. The callback receives 2. The animation fields such as pushLeftIn and bulletAnimation are non-null when it fires. It is called exactly once. A mode 1 task should report 1. A byte-constructor task should finish without any callback, and a cancelled task should produce none.

@@ -2,8 +2,10 @@
  * Background loader that either fills the application's animation fields or builds the GameState
  * tables, depending on the first parameter. Mode 2 loads each animation resource into fields on
  * the application and into static arrays on sfApplication. Any other mode calls
- * GameState.initTables. It always returns "done" and does nothing afterwards, so those fields stay
- * unset until doInBackground has run.
+ * GameState.initTables. It always returns "done". Those fields stay unset until doInBackground
+ * has run. A task built with a LoadListener calls it on the main thread with the mode once that
+ * has happened; a task built with the byte constructor does nothing afterwards. A cancelled task
+ * or one whose doInBackground throws never calls the listener.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
 import com.ralletro.shakesfidgetclassic.sfApplication;
 
 public final class AnimationLoaderTask extends AsyncTask {
+	/**
+	 * Receives the mode once its animations or tables are ready. Called on the main thread.
+	 */
+	public interface LoadListener {
+		void onLoaded(int mode);
+	}
+	
 	private sfApplication application;
+	private LoadListener listener;
+	private int loadedMode;
 	
 	private AnimationLoaderTask(sfApplication app) { application = app; }
 	
@@ -23,11 +34,21 @@
 	 */
 	public AnimationLoaderTask(sfApplication app, byte marker) { this(app); }
 	
+	/**
+	 * Like the byte constructor, but tells the listener when the mode has finished loading.
+	 * A null listener behaves like the byte constructor.
+	 */
+	public AnimationLoaderTask(sfApplication app, LoadListener listener) {
+		this(app);
+		this.listener = listener;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The params array must be created as an Integer[] whose first entry is the mode. An
 		// Object[] holding an Integer fails this cast.
 		int mode = ((Integer[]) params)[0];
+		loadedMode = mode;
 		
 		if(mode == 2) {
 			sfApplication.fadeAnim = AnimationUtils.loadAnimation(application, R.anim.shake);
@@ -59,5 +80,9 @@
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {}
+	protected final void onPostExecute(Object result) {
+		// AsyncTask runs this on the main thread after doInBackground, so every field set there is
+		// ready to be read here.
+		if(listener != null) listener.onLoaded(loadedMode);
+	}
 }
